The list helpers in the card tests can read every data row, including rows scrolled off screen, but tapping only works for rows that are currently laid out, and only by raw list position. That position counts header rows such as the pull-to-refresh loader, while the rows read back do not, so a test cannot simply tap "the row that shows X". Tests should be able to tap a row by the text it shows, wherever it sits in the list. They should also cover opening a card from the top of a list scrolled to the bottom, and a shop from the end of a long list.

Today `rows` asks the adapter for a fresh view of every position, after unwrapping a `HeaderViewListAdapter`. So it sees all data rows, on screen or not, and index 0 is the first data row. `tap` works differently. It waits 600 ms, then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. That only yields a view when the position is laid out. For anything above the first or below the last visible position, `getChildAt` returns null and the click goes out with no view, or lands on nothing meaningful. The helpers disagree about reach: a test can assert on row 9 but cannot tap it.

They also disagree about indexing. `rows` skips headers, but `tap` passes a raw list position, and that position includes header views. The home card list is the refreshable view of a `PullToRefreshListView`, which probably adds its loading frame as a header. That matches what the tests already assert. After filtering, `rows` gives "萌宝体验卡", "亲子季卡", and `tap(cards, 1)` opens fatherid "3". On the shop page, which has no such header, `tap(..., 1)` on the same two names opens "4". So on the home list, position 1 is the first data row. A test writer who has just read `rows` has to know about that offset.

I do not want to change what `tap` means by its position argument. `CardRulesTest` calls `CardJobsTest.tap(groups, 0)`, and several tests here hard-code positions together with the ids they expect. Reinterpreting positions would quietly move those taps. Instead, `tap` keeps its position semantics and gains reach. When the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and then `waitUntil` the position falls inside the visible range, before the existing `getChildAt` arithmetic runs. For rows already on screen the condition is false and nothing changes, so every current call behaves as before.

On top of that I add a helper that taps by shown text. It takes the list, the text and the view id, exactly the pair `rows` uses. It finds the first index of the text in `rows(list, id)`, asserts that the index is found with a message naming the text, and taps `list.getHeaderViewsCount() + index`. Using the list's own header count avoids repeating the adapter unwrapping. It is also the same count that lines data indices up with list positions. Footers need no care because they come after the data.

I considered scrolling with `scrollListBy` in a loop, as the pagination step in `cardListWithFiltersAndPages` does. But that loop only knows how to reach the bottom. Reaching an arbitrary row would need a direction and a stopping rule. `setSelection` jumps straight to the row and lets layout place it. The layout happens on a later frame, so waiting on the visible range is better than a fixed pass, because it copes however long the frame takes under the paused looper.

As for edge cases: if the text appears in more than one row, the first is tapped. That is the one a reader of `rows(...).indexOf` would expect. If it appears nowhere, the assertion fails with a clear message rather than a null click. A position past the end would make `setSelection` clamp and the wait would time out. That is a reasonable failure for a test helper.

Two tests pin the behaviour down. In `cardListWithFiltersAndPages`, the list has just been scrolled to the bottom and a second page pulled in, so `rows` holds 10 entries. The first card, "亲子畅玩年卡", is most probably above the shown rows at that point. Tapping it by name should open `SellMessageActivity` with fatherid "1", since `card("1", 2)` shows that title. Under the present `tap`, asking for data row 0 would mean passing position 1 and hoping it is laid out. With the new helper it is index 0 plus one header, so position 1 is scrolled into view and clicked.

I consume that start with `next(home, SellMessageActivity.class)`. Otherwise the later `shadowOf(home).getNextStartedActivity()` at the end of the test would read this intent instead of the one from `tap(cards, 1)`. The rest of that test reloads the list through the filters, so it does not depend on where the list was scrolled.

In `moreShopsOfACard`, the list already waits for more than four shops, and the last one may well lie below the shown rows. After the existing tap on position 1 and its `next`, the test reads the last name from `rows(l, R.id.id_content)` and taps it by name. It then opens the resulting `StoreMessageActivity` and waits until `id_store_name` shows that same name. This checks that the click reached the right row, not just some row.

The header comment at the top of the file mentions that the helpers tap items. I extend it to say they tap by position or by shown text, scrolling the row into view first. The comment inside `tap` about the `getChildAt` subtraction stays true, because that arithmetic runs unchanged once the row is visible.

@@ -1,7 +1,8 @@
 /*
  * Covers card browsing, card and shop pages, group buying and payment against the server in the
  * server field, comparing with its store. The static helpers read list rows through the adapter
- * instead of the screen, tap items, send drag gestures and take each started intent to build the
+ * instead of the screen, tap items by position or by the text they show (scrolling a row into view
+ * first when it is off screen), send drag gestures and take each started intent to build the
  * next screen. card builds the card page step by step so it can hold the loading subscription from
  * both onCreate and onResume and wait for both to finish. cardScreen and buyScreen keep lifecycle
  * controllers so tests can pause, resume or destroy those screens, and countdowns are checked by
@@ -81,9 +82,27 @@
 
     static void tap(ListView list, int position) {
         pass(600);
+        // A position outside the shown range has no child view, so the list is first brought to
+        // it and laid out again.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
         // getChildAt counts only visible children, hence the subtraction; e.g. position 5 with row
         // 3 at the top is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Taps the first data row whose view with the given id shows the text, wherever it is in the
+     * list.
+     */
+    static void tapRow(ListView list, String shown, int id) {
+        int i = rows(list, id).indexOf(shown);
+        assertTrue("no row shows " + shown, i >= 0);
+        // rows counts data rows only, while list positions start with the header rows; e.g. data
+        // row 0 under one header is position 1.
+        tap(list, list.getHeaderViewsCount() + i);
     }
 
     static void drag(View v, float fromY, float toY) {
@@ -182,6 +201,10 @@
         while (cards.canScrollVertically(1)) { cards.scrollListBy(300); pass(20); }
         drag(pull, 600, 100);
         waitUntil(() -> rows(cards, R.id.id_card_state).size() == 10);
+        // Scrolled to the bottom, the first card lies above the shown rows; tapping it by name
+        // brings it back into view and opens its page.
+        tapRow(cards, "亲子畅玩年卡", R.id.id_card_state);
+        assertEquals("1", next(home, SellMessageActivity.class).getStringExtra("fatherid"));
 
         home.findViewById(R.id.id_price).performClick();
         // The id_price tab opens the district panel with four entries.
@@ -481,5 +504,12 @@
         tap(l, 1);
         // Tapping a shop opens its shop page.
         next(more, StoreMessageActivity.class);
+        // The last shop may lie below the shown rows; tapping it by name scrolls it into view and
+        // opens the page of that very shop.
+        List<String> names = rows(l, R.id.id_content);
+        String last = names.get(names.size() - 1);
+        tapRow(l, last, R.id.id_content);
+        StoreMessageActivity far = open(StoreMessageActivity.class, next(more, StoreMessageActivity.class));
+        waitUntil(() -> text(far, R.id.id_store_name).equals(last));
     }
 }
